Several of the settings tests only check a change in one direction, so a screen that saves but never reads back would still pass. The broadcast switch is only turned off, never on again. The offline map is removed, but nothing checks that it can then be downloaded again. The order preference and order types are saved, but no test reopens their screens to see the saved values. The self-check never returns from an empty place to a real address. Each of these round trips should be covered, so the screens are shown to read back what they store.

The settings suite already exercises every screen that the settings page opens. Almost every check, though, follows a value into storage and stops there. A screen could write correctly and still show stale or seed data the next time it opens, and nothing here would fail. Because StubService.start in the @Before method resets the service to its seed data, each test starts clean. That makes it cheap to add round trips inside one test or in new tests, with no risk of leaking state into other tests.

Start with the broadcast switch. The test taps switchButton2 once and reads isBroadcast with a default of true, so reading false proves that the tap wrote the preference. It never checks that a second tap writes true. A listener that only ever stored false would pass. I add a second tap right after the first and read with a default of false, so reading true proves that this second write happened too. The rest of that test, from the update check through the preference screen, does not depend on the switch state, so its order and assertions stay as they are.

The offline map test downloads city 75, finds the row again on a second tap with "地图已存在", removes it, and confirms that the row count drops from 1 to 0 and the status reads "未下载". What it leaves open is whether removal really clears the screen's notion of "already downloaded". If the activity kept an in-memory flag, the next tap would still answer "地图已存在" even with the row gone. So after the removal I tap ll_offline once more and expect the start toast "开始下载离线地图" again. Then I wait for tv_download to read "下载成功" and check that the rmaps query counts 1 again. The fix set earlier with fix(30.657, 104.066) is still in place, so the city lookup that feeds the download should succeed exactly as it did the first time. The wait is the same await on the status text that the first download uses, with the same 10 s limit.

For the order preference, the existing test waits for radioByCount, reads "2", presses plus once, saves with bt_setting, waits for the screen to finish, and reads "3" from driver(0). That proves the save reaches the service. It does not prove that PreferenceActivity loads the saved value rather than, say, a bundled default that happens to equal the seed. A new test makes that distinction. Press plus twice, so the seed's 2 becomes 4. Save, and confirm "4" in driver(0). Then build a second PreferenceActivity and wait until it shows the by-count radio and the number "4". Under the present tests a screen that always showed 2 passes. Under the new test it fails, because 4 differs from the seed. I press plus twice rather than once on purpose. A saved 3 would also sit next to the existing test's 3, and 4 shows a count that no other test produces.

For the second screen I fold the number into the await condition rather than awaiting the radio and then asserting. The radio and the number may be set in either order when the answer arrives. The existing test awaits the radio and then asserts the number, which works because both are set together. Waiting on both keeps the new test from depending on that order, and it fails after 10 s if the number never becomes "4".

The order types test has the richest implicit knowledge. The seed starts with item 0 chosen. We know this because clicking item 0 on a fresh screen leaves nothing chosen and the submit is refused. Choosing item 2 then saves as "3". Two properties follow that the file never checks. First, a fresh screen submitted untouched should be accepted, since the seed choice is shown as checked, and it should save the seed value unchanged. Second, after "3" is saved, a reopened screen should show item 2 as chosen.

For the first property, I do not want to guess the seed's stored format, so the test reads driver(0).getString("order_types") before opening the screen. It then submits with no clicks, waits for isFinishing, and compares the value after with the value before. For the second property I use the refusal as the probe, because the file has no other way to read a row's checked state. I save "3" as the existing test does, reopen, and click item 2. If the screen loaded the saved choice, that click leaves nothing chosen and the submit is refused with "请至少选择一种订单类型". If the screen wrongly fell back to the seed, item 0 would still be chosen and the submit would go through. I also assert that the second screen is not finishing after the toast, since a refusal keeps the screen open.

Three tests would now open the order-type screen and wait for the same three rows. The existing test repeats that opening inline. Rather than copy the build, find and await lines into each new test, I move them into a small private static helper in the test class. The helper builds the activity, waits until the list adapter holds three items, and returns the activity. The existing test's comment about the list filling only after the service answers moves onto the helper, where the wait now lives. The existing test keeps its local list variable for performItemClick, so its clicks, toast wait and final "3" check stay the same. The helper declares throws Exception like the tests do, so it behaves the same whatever await declares.

The self-check test checks Chengdu first and then the fix at 0, 0, where ChengduGeocoder returns an empty list and the result reads "定位正常,当前位置：(若与实际位置不符，请重启手机)". It never goes back. If the activity cached the last address, or only filled the address when it had been empty, a later good fix could keep the empty text. I add a third round at Chengdu. That round waits until tv_cheak reads "重新检查" and tv_result_two starts with "定位正常,当前位置：四川省成都市锦江区" again.

Putting the address into the await condition also closes a gap that the existing second round leaves open. tv_cheak already reads "重新检查" before the tap, so a condition on that text alone could hold before the new check has run. Waiting for the Chengdu address text, which at that moment differs from the 0, 0 text, makes sure the third round really finished. As before, the fix is resent on each pass of the wait, so a listener registered after the tap still receives one.

Nothing changes for ChengduGeocoder itself. Another test class uses it as a shadow through @Config, so its name, signature and behaviour stay exactly as they are. The class comment saying that only the self-check test replaces Geocoder also stays true, since no new test here uses the shadow.

On edge cases, the preference plus button may well have an upper bound. Two presses from the seed's 2 is a small step, and the existing single press shows the button is active at that value. For order types, the reopened-screen test depends on toasts. No other toast is shown in that test before the refusal, so the latest toast being the refusal text cannot be left over from an earlier step. For the offline map, the second download reuses the same database handle opened at the start of the test, so the count query sees the row written by the screen, exactly as the first check does.

Everything I add uses only what the file already calls: tap, text, await, fix, driver, shadowOf on a ListView, ShadowToast, and the R.id values already in use. No new imports are needed. No existing assertion is dropped or loosened. The offline and self-check tests only gain steps after their present checks, and the switch test gains steps right after its switch check. The order-type test only swaps its inline opening for the helper, which runs the same lines.

@@ -74,6 +74,10 @@
         // reading false proves that the tap wrote it.
         tap(settings.findViewById(R.id.switchButton2));
         assertFalse(settings.getSharedPreferences("setting", 0).getBoolean("isBroadcast", true));
+        // A second tap turns the broadcast back on; the default passed is now false, so reading
+        // true proves that this tap wrote it too.
+        tap(settings.findViewById(R.id.switchButton2));
+        assertTrue(settings.getSharedPreferences("setting", 0).getBoolean("isBroadcast", false));
         tap(settings.findViewById(R.id.ll_update));
         // The update check's answer arrives asynchronously, so the test waits for the toast
         // instead of reading it at once.
@@ -122,6 +126,12 @@
         assertEquals("未下载", text(settings, R.id.tv_download));
         // Removing deletes the row, so the count falls from 1 to 0.
         assertEquals(0, database.rawQuery(recorded, null).getCount());
+        // With the row gone, the next tap downloads again instead of answering that the map
+        // exists, and the row comes back once the download finishes.
+        tap(settings.findViewById(R.id.ll_offline));
+        assertEquals("开始下载离线地图", ShadowToast.getTextOfLatestToast());
+        await(() -> "下载成功".equals(text(settings, R.id.tv_download)));
+        assertEquals(1, database.rawQuery(recorded, null).getCount());
     }
 
     @Test
@@ -142,11 +152,37 @@
     }
 
     @Test
-    public void orderTypesAreChosen() throws Exception {
+    public void theSavedPreferenceIsShownWhenTheScreenOpensAgain() throws Exception {
+        PreferenceActivity first = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        await(() -> first.radioByCount.isChecked());
+        // Two taps on plus raise the seed's 2 to 4, a count no other test saves.
+        tap(first.findViewById(R.id.iv_plus));
+        tap(first.findViewById(R.id.iv_plus));
+        tap(first.findViewById(R.id.bt_setting));
+        await(first::isFinishing);
+        assertEquals("4", driver(0).getJSONObject("preference").getString("num"));
+        // A new screen asks the service again, so it must show the saved 4 and not the seed's 2;
+        // the wait covers both the radio and the number, whichever is set last.
+        PreferenceActivity second = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        await(() -> second.radioByCount.isChecked()
+                && "4".equals(second.numberText.getText().toString()));
+    }
+
+    /**
+     * Opens the order-type screen. The list fills only after the service answers, so this waits
+     * until it holds the three order types.
+     */
+    private static OrderTypeActivity openOrderTypes() throws Exception {
         OrderTypeActivity types = Robolectric.buildActivity(OrderTypeActivity.class).setup().get();
         ListView list = types.findViewById(R.id.listView);
-        // The list fills only after the service answers, with three order types.
         await(() -> list.getAdapter().getCount() == 3);
+        return types;
+    }
+
+    @Test
+    public void orderTypesAreChosen() throws Exception {
+        OrderTypeActivity types = openOrderTypes();
+        ListView list = types.findViewById(R.id.listView);
         // After this click no type is chosen, so the submit that follows is refused with the toast
         // checked next and the screen stays open.
         shadowOf(list).performItemClick(0);
@@ -158,6 +194,36 @@
         // After item 2 is chosen the save succeeds, and the service keeps the choice as the string
         // "3".
         assertEquals("3", driver(0).getString("order_types"));
+    }
+
+    @Test
+    public void untouchedOrderTypesAreSavedUnchanged() throws Exception {
+        // Read before the screen opens, so the check below rests on no guess of the seed's value.
+        String seeded = driver(0).getString("order_types");
+        OrderTypeActivity types = openOrderTypes();
+        // The seed's choice is shown as chosen, so a submit without any click is accepted.
+        tap(types.findViewById(R.id.btn_submit));
+        await(types::isFinishing);
+        assertEquals(seeded, driver(0).getString("order_types"));
+    }
+
+    @Test
+    public void theChosenOrderTypeIsShownWhenTheScreenOpensAgain() throws Exception {
+        OrderTypeActivity first = openOrderTypes();
+        ListView firstList = first.findViewById(R.id.listView);
+        shadowOf(firstList).performItemClick(0);
+        shadowOf(firstList).performItemClick(2);
+        tap(first.findViewById(R.id.btn_submit));
+        await(first::isFinishing);
+        assertEquals("3", driver(0).getString("order_types"));
+        // The new screen must show item 2 as chosen, so clicking it leaves none and the submit is
+        // refused; had the screen fallen back to the seed's choice, the submit would go through.
+        OrderTypeActivity second = openOrderTypes();
+        ListView secondList = second.findViewById(R.id.listView);
+        shadowOf(secondList).performItemClick(2);
+        tap(second.findViewById(R.id.btn_submit));
+        await(() -> "请至少选择一种订单类型".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
     }
 
     /** The phone's geocoder, which Robolectric lacks: every place but the open sea at 0, 0 is in Chengdu. */
@@ -201,5 +267,14 @@
         });
         // With no address returned, nothing stands between the colon and the parenthesised note.
         assertEquals("定位正常,当前位置：(若与实际位置不符，请重启手机)", text(check, R.id.tv_result_two));
+        // A third check back in Chengdu must replace the empty place with the address again. The
+        // wait also requires the address, because the button already reads "重新检查" before it.
+        tap(check.findViewById(R.id.iv_circle));
+        await(() -> {
+            fix(30.657, 104.066);
+            return text(check, R.id.tv_cheak).equals("重新检查")
+                    && text(check, R.id.tv_result_two).startsWith("定位正常,当前位置：四川省成都市锦江区");
+        });
+        assertEquals("账号状态正常", text(check, R.id.tv_result_three));
     }
 }
